Resetting or refreshing favourites goes through eight cached recipe lists in a row. If one of those lists throws, the rest are never touched, the explore screen is never signalled, and the exception does not say which list was at fault. The user is left with a mix of right and wrong favourite marks. A failure in one list should not affect the others or the signal. The failure must still surface afterwards, as a single error that names every list that failed and keeps the underlying exceptions. Runs without failures should behave as they do now.

Both clearAllFavourites and markAllFavourites are straight runs of eight calls, one for each cached list, followed by a postValue to the LiveData keyed by ExploreFragment. Nothing separates one call from the next. The first exception therefore leaves the method, and everything below it is skipped, including the signal.

That matters more here than in an ordinary sequence, because the flags are changed in place on shared RecipeViewModel objects and observers only learn of it through the posted signal. After a failure halfway, the early lists already have new flags, the later ones still have old flags, and the explore screen has not been told about either. This is worse than doing nothing, since the lists now disagree with each other.

A failure is easy to imagine. Each call passes whatever getValue returns, and a LiveData that has never been given a value returns null. The two per-list methods probably loop over or copy their argument directly, so a null list would end in a NullPointerException. A list that another thread modifies while the executor walks it could probably also produce a ConcurrentModificationException. I cannot rule out either from here, and the walk should not depend on neither ever happening.

Take a reset where the tertiary list of HomeFeedStore is null and the other seven hold items. Under the present lines the first two lists are cleared and the third call throws. RecipeFilterManager, LegacyRecipeHolder, both RecipeCache lists and RecipeListRepository are never reached, and TimedCounter(2) is never posted. Under the new lines those five lists are cleared as well and TimedCounter(2) is posted. After that an IllegalStateException is thrown with the message "Could not clear favourite flags in [HomeFeedStore tertiary recipes]" and the NullPointerException attached as suppressed.

Now take a refresh where LegacyRecipeHolder and the primary RecipeCache list both fail. Today only the first of them is ever seen, because the walk stops there; the second would come to light only once the first had been mended. With the new lines both names appear in the message, in walking order, as "Could not refresh favourite flags in [LegacyRecipeHolder recipes, RecipeCache primary recipes]". Both exceptions are attached, and TimedCounter(0) has already been posted.

The simplest alternative is a try/finally around the existing calls. That would get the signal out, but it would still skip the remaining lists and still not say which one broke. Eight try blocks in each of the two methods would work, at the price of sixteen near-identical copies. The two walks visit the same lists in the same order and differ only in the per-list method, so I would rather write the walk once, in changeCachedLists, and pass the per-list method in as a method reference. Isolation and naming then live in one place, and the two walks cannot drift apart.

I also considered catching the exception and carrying on silently. That would hide a real fault behind favourite marks that are subtly wrong, which is hard to trace. Today the exception reaches the executor thread, and I want that to remain true. What the executor or an uncaught-exception handler does with it still has to be checked, but that question exists already and is not altered by throwing one exception at the end instead of one in the middle.

The order at the end is deliberate: walk, post, then throw. The signal has to come before the throw, or the seven good lists would change without any observer knowing. The explore screen may then redraw while one list is still stale, but that is a closer match to the real state than no redraw at all.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still stop the work at once. Inside a failing list, the items handled before the exception keep their new flag and the ones after it keep the old flag; I do not try to roll back or to retry item by item. Rolling back would mean remembering every old flag, for a list that is already known to be in trouble.

Each list's value should still be read just before that list is walked, not all eight at the start. If some screen replaces a list while an earlier one is being processed, the walk picks up the newer value, as it does at present. That is why the shared walk calls getValue in each step and does not first gather the lists into a collection. The failures go into a LinkedHashMap keyed by list name, so the names in the message keep the walking order. All the underlying exceptions are attached as suppressed, because choosing one of several as the cause would suggest a ranking that does not exist.

For callers little changes. BaseActivity, CompanionApplication and SsoLoginPresenter call resetFavourites, and the background part runs on the executor, so none of them catches this exception directly. The visible differences on a failure are the completed lists, the posted signal and the exception type, which becomes IllegalStateException. I leave setFavourite out: it posts its own signals with an id, and this work is about the two walks that rewrite every flag. The class comment needs a sentence on the new order, and so does the comment on refreshFavourites.

A test should put a null value in one list in the middle and flagged items in a list after it, then run a reset. It should check that the later items are unflagged, that the explore LiveData received its counter, and that the exception names only the broken list. A second case with two broken lists should check both names, their order and two suppressed exceptions. A third, with all lists healthy, should check that nothing is thrown and that the signal still arrives.

@@ -6,7 +6,9 @@
  * LiveData that LiveDataCache keys by the explore fragment's simple name, and setFavourite also
  * posts a TimedFlag keyed by the favourites fragment. Flags are changed in place on the shared
  * RecipeViewModel objects and those lists' LiveData values are not replaced, so observers learn of
- * a change through these posted signals.
+ * a change through these posted signals. In resetFavourites and refreshFavourites a list that
+ * throws stops neither the walk nor the signal; one exception naming every such list is thrown
+ * after the signal is posted.
  */
 package app.recipe3;
 
@@ -16,7 +18,9 @@
 import com.velronex.companion.model.RecipeViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.explore2.ExploreFragment;
 import app.model.TimedCounter;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Re-applies the current favouriteIds to every cached list on the executor thread.
+     * Re-applies the current favouriteIds to every cached list on the executor thread. Lists that
+     * fail are reported there by one exception, after the others are done.
      */
     public void refreshFavourites() {
         ExecutorManager.getInstance().getExecutor().execute(this::markAllFavourites);
@@ -105,24 +110,14 @@
      * then signals the explore screen with TimedCounter(2).
      */
     private void clearAllFavourites() {
-        clearFavouriteFlags(HomeFeedStore.getInstance().getRecipes().getValue());
-
-        clearFavouriteFlags(HomeFeedStore.getInstance().getSecondaryRecipes().getValue());
-        clearFavouriteFlags(HomeFeedStore.getInstance().getTertiaryRecipes().getValue());
-        clearFavouriteFlags(RecipeFilterManager.getInstance().getRecipes().getValue());
-
-        clearFavouriteFlags(LegacyRecipeHolder.getInstance().getRecipes().getValue());
-
-        clearFavouriteFlags(RecipeCache.getInstance().getPrimaryRecipes().getValue());
-        clearFavouriteFlags(RecipeCache.getInstance().getSecondaryRecipes().getValue());
-
-        clearFavouriteFlags(RecipeListRepository.getInstance().getRecipes().getValue());
-
+        Map<String, RuntimeException> failures = changeCachedLists(this::clearFavouriteFlags);
 
         // postValue rather than setValue because this runs on an executor thread.
         LiveDataCache.getInstance()
                 .getOrCreate(ExploreFragment.class.getSimpleName())
                 .postValue(new TimedCounter(2));
+
+        throwIfAnyFailed("clear favourite flags", failures);
     }
 
     /**
@@ -130,23 +125,13 @@
      * TimedCounter(0).
      */
     private void markAllFavourites() {
-        syncFavouritesInList(HomeFeedStore.getInstance().getRecipes().getValue());
-
-        syncFavouritesInList(HomeFeedStore.getInstance().getSecondaryRecipes().getValue());
-        syncFavouritesInList(HomeFeedStore.getInstance().getTertiaryRecipes().getValue());
-
-        syncFavouritesInList(RecipeFilterManager.getInstance().getRecipes().getValue());
-
-        syncFavouritesInList(LegacyRecipeHolder.getInstance().getRecipes().getValue());
-
-        syncFavouritesInList(RecipeCache.getInstance().getPrimaryRecipes().getValue());
-        syncFavouritesInList(RecipeCache.getInstance().getSecondaryRecipes().getValue());
-
-        syncFavouritesInList(RecipeListRepository.getInstance().getRecipes().getValue());
+        Map<String, RuntimeException> failures = changeCachedLists(this::syncFavouritesInList);
 
         LiveDataCache.getInstance()
                 .getOrCreate(ExploreFragment.class.getSimpleName())
                 .postValue(new TimedCounter(0));
+
+        throwIfAnyFailed("refresh favourite flags", failures);
     }
 
     /**
@@ -179,6 +164,59 @@
                 item.setIsFavourite(false);
             }
         }
+    }
+
+    private interface ListChange {
+        void applyTo(List<RecipeViewModel> list);
+    }
+
+    /**
+     * Applies the change to every cached list, going on to the next list when one throws. Returns
+     * the failures by list name, in walking order.
+     */
+    private static Map<String, RuntimeException> changeCachedLists(ListChange change) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        changeList("HomeFeedStore recipes",
+                HomeFeedStore.getInstance().getRecipes().getValue(), change, failures);
+        changeList("HomeFeedStore secondary recipes",
+                HomeFeedStore.getInstance().getSecondaryRecipes().getValue(), change, failures);
+        changeList("HomeFeedStore tertiary recipes",
+                HomeFeedStore.getInstance().getTertiaryRecipes().getValue(), change, failures);
+        changeList("RecipeFilterManager recipes",
+                RecipeFilterManager.getInstance().getRecipes().getValue(), change, failures);
+        changeList("LegacyRecipeHolder recipes",
+                LegacyRecipeHolder.getInstance().getRecipes().getValue(), change, failures);
+        changeList("RecipeCache primary recipes",
+                RecipeCache.getInstance().getPrimaryRecipes().getValue(), change, failures);
+        changeList("RecipeCache secondary recipes",
+                RecipeCache.getInstance().getSecondaryRecipes().getValue(), change, failures);
+        changeList("RecipeListRepository recipes",
+                RecipeListRepository.getInstance().getRecipes().getValue(), change, failures);
+        return failures;
+    }
+
+    private static void changeList(String listName, List<RecipeViewModel> list,
+                                   ListChange change, Map<String, RuntimeException> failures) {
+        try {
+            change.applyTo(list);
+        } catch (RuntimeException e) {
+            failures.put(listName, e);
+        }
+    }
+
+    /**
+     * Throws one exception that names every failed list and carries each failure as suppressed.
+     */
+    private static void throwIfAnyFailed(String action, Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException(
+                "Could not " + action + " in " + failures.keySet());
+        for (RuntimeException failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     public void setRecipes(List<RecipeViewModel> recipes) {
